On the forgot-password code screen, the only way to send the typed code is to tap the submit button. The keyboard's done key does nothing useful, so after typing the code the user has to close the keyboard or reach past it to find the button. A hardware Enter press does nothing either. Pressing done or Enter in the code field should submit the code exactly as the button does, with the same validation, error message, keyboard hiding and verification request. Tapping the button must keep working as it does today.

Today the code field in onCreateView gets only a length filter taken from getMaxOTPLength. Submission lives entirely in the onclick listener's R.id.submitOTP branch. That branch hides the keyboard through LoadScreenActivity.hideKeyBoard, checks the trimmed length against 1 and the configured maximum, shows error_valid_otp_password when the check fails, and otherwise parses the code and calls verifyOTP. Nothing listens for editor actions on otpEditText, so the keyboard's action key falls back to the platform default. For a single-line numeric field that default probably only closes the keyboard, and the user still has to tap submitOTP.

The gap is small but it sits on the main path of this screen. The screen exists to take a short code and send it, and the natural last gesture after typing six digits is the done key. I want that gesture, and a hardware Enter, to do what the button does.

I see two ways to do it. One is to pull the body of the submit branch out into its own method and call it from both the button and the keyboard. That moves forty-odd lines of callback code for no behavioural gain and makes the change harder to review. The other is to give the field an OnEditorActionListener that calls onclick.onClick(submitOTPButton). onClick switches on view.getId(), and submitOTPButton is the view found under R.id.submitOTP, so this lands in the same branch with no duplicated validation. The keyboard path then cannot drift from the button path: if the length rule or the verifyOTP arguments change later, both follow. I take the second way and keep the listener as a field next to onclick, in the same anonymous-class style the file already uses.

The listener has to be careful about what counts as "submit". When the IME sends IME_ACTION_DONE, the KeyEvent argument is usually null. When a hardware keyboard, or some soft keyboards, sends Enter, actionId may be IME_ACTION_UNSPECIFIED and a KeyEvent arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both halves, one press would start two verifyOTP requests. So I submit on IME_ACTION_DONE or on an Enter ACTION_DOWN, and return true for those. Every other action, including the Enter key-up, returns false so the framework keeps its default handling. Returning true for done also keeps the platform from closing the keyboard on its own, which does not matter because the submit branch already calls hideKeyBoard.

To make the keyboard actually show a done key, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on otpEditText right after the length filter and then attach the listener. Both calls sit in onCreateView after otpEditText and submitOTPButton are found, so the listener never fires before the button reference exists. The field is probably declared single-line or numeric in the layout, which keyboards need before they show an action key instead of a newline. That still has to be checked in the layout, but I do not want to force setSingleLine from code and risk changing how the field looks.

Here are two examples with a configured maximum of 6. Today, typing "123456" and pressing done leaves the code unsent and the progress bar hidden. After the change, the same press hides the keyboard, shows progressBar and calls verifyOTP with inputString and 123456, and success navigates to RESET_PASSWORD as the button would. With an empty field, done today does nothing visible. Afterwards it sets error_valid_otp_password on otpInputLayout, exactly as tapping the button on an empty field does.

The new code needs KeyEvent, EditorInfo and TextView, so three imports join the existing android.view and android.widget groups in alphabetical position. The class comment says the user types a code that is sent to verifyOTP. I extend it to say the code can be sent from the button or the keyboard, so it stays accurate. Nothing about the resend timer, the arguments read in onAttach or the SDK callbacks changes.

A test should pin down four things. Dispatching IME_ACTION_DONE on otpEditText with a valid code triggers exactly one verifyOTP call. An Enter key-down followed by key-up also triggers exactly one. An empty field under done shows the same error as a button tap and sends nothing. A tap on submitOTP still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the code-entry step of a forgot-password flow: the user types a one-time code, which is
- * sent with the stored email, username or number to verifyOTP, and success opens the
+ * Runs the code-entry step of a forgot-password flow: the user types a one-time code and submits
+ * it with the submit button or the keyboard's done key. The code is sent with the stored email,
+ * username or number to verifyOTP, and success opens the
  * RESET_PASSWORD screen. Arguments unpacked in onAttach supply that input string and the reference
  * ID used by resend requests. A single CountDownTimer, first started in onCreate and restarted on
  * every resend, keeps the resend button disabled and shows the seconds left. Each SDK callback
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -155,6 +159,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or a hardware Enter press, submit the code the same way a tap
+     * on submitOTP does, so the user does not have to close the keyboard to reach the button.
+     */
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Some keyboards report Enter as a key event with no IME action. Only the key-down
+            // half submits, so one press does not start two verify requests.
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Routes through the submit branch of onclick, so validation, the error message and
+            // the verifyOTP call stay in one place.
+            onclick.onClick(submitOTPButton);
+            return true;
+        }
+    };
+
     private void resendOTPAPI() {
         // Nothing to resend without a reference ID. In that case no timer starts and the button
         // stays disabled.
@@ -314,6 +340,9 @@
         // Stops typing beyond the configured maximum length, the same bound the submit check
         // enforces.
         otpEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.valueOf(ApiUtils.Companion.getUtilApplicationConfigs(getActivity()).getMaxOTPLength()))});
+        // Shows a done key on the keyboard and lets it submit the code like the submit button.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(onEditorAction);
         submitOTPButton.setOnClickListener(onclick);
         backButton.setOnClickListener(onclick);
         resendOTP.setOnClickListener(onclick);
